The paid order detail screen is only tested for an order whose goods may be bought again. Nothing covers an order where the server says they may not, so a screen that always offered the repeat-buy button would pass every check. Cover that case: with repeat buying off, trade T300 should still offer its refund but no repeat-buy button. The test should also fail clearly if the stored detail answer can no longer be adapted, because otherwise it could pass without the server ever having said no. The existing repeat-buy checks must stay as strict as they are.

The repeat-buy test takes the default answer for Order/orderDetail, inserts is_cbuy with the value 1 after status 1, and then expects both the repeat-buy button and the refund button to be shown. That pins one side of a yes-or-no decision. If the activity ignored is_cbuy and showed the button for every paid order, the test would still pass, and a customer would be offered a purchase that the server does not allow.

The missing half is the same order with is_cbuy set to 0. I want everything else to stay equal: same login, same trade, same refund answer, same three start-up requests. Then the flag is the only thing that can explain a difference between the two tests. Copying the dozen or so set-up lines into a second test would work, but the two copies could drift apart, and the comparison is only worth something while they match. So I move the set-up into a private helper that takes the flag's value and returns the started activity. The repeat-buy test calls it with 1 and the new one with 0.

With 1, the helper turns "status":"1", into "status":"1","is_cbuy":"1", which is exactly the text the present lines produce, so the existing test keeps its input. With 0 the same spot becomes "status":"1","is_cbuy":"0", and the answer is otherwise identical. The explanatory comments about patching the stored answer and fixing the refund answer early move along with the lines they describe, as does the remark on what the three awaited requests are.

The negative case exposes a weakness in the way the answer is patched. String.replace returns its input untouched when the searched text is absent. Suppose the stored detail were reformatted to "status": "1", with a space: today the repeat-buy test would serve a detail without the added flag and probably fail at the button check, which is confusing but at least red. A test for the hidden button would probably stay green in that situation, having never sent a 0 at all. The helper therefore asserts first that the status text is present, with a message that says what is wrong. Both tests gain from that.

For the absence itself I use isShown rather than comparing getVisibility with GONE. The activity may hide the button itself or a container around it, and it may choose INVISIBLE over GONE. isShown is false in all of those cases, and what matters here is only that the customer does not see the button. Fixing the exact visibility constant would tie the test to a layout decision it has no interest in.

A check for something absent can also pass because the screen is empty or has not yet handled its answers. Waiting for three requests, as the present test does, covers the timing. In addition the new test asserts that the title and the refund button are shown before it looks at the repeat-buy button, so a blank screen cannot satisfy it. That also states the wanted behaviour for such an order: the refund remains on offer even though buying again does not.

I considered leaving the flag out altogether as the off case, since the existing comment describes is_cbuy as an addition to the default answer. An explicit 0 is the clearer statement of a refusal, and it does not depend on what a missing field parses to. How the activity compares the value still has to be confirmed by running the test; I expect that only 1 enables the button.

The comment at the top of the file speaks of one test and "the other", which is no longer right with three, so it needs to describe the pair that patches the detail. The two additional assertion imports are the only other support needed. All checks after the start-up wait in the repeat-buy test, from the button texts to goods id 501 in the order form, remain in place.

@@ -1,13 +1,16 @@
 /*
  * Checks the paid order detail screen for trade T300 against the test server, logged in as uid 42.
  * One test reads the detail request's parameters and the title and info the screen shows. The
- * other patches the default detail answer to allow buying again, waits for the screen's start-up
- * requests, clicks the repeat-buy button and follows the check into the order form.
+ * other two patch the default detail answer to say whether the goods may be bought again and wait
+ * for the screen's start-up requests. Of these, one clicks the repeat-buy button and follows the
+ * check into the order form; the other sees that the button is not shown when buying again is off.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static com.welrolio.groupurchasing.activity.ScreenTest.assertShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -63,19 +66,7 @@
 
     @Test
     public void buyingAgainChecksTheGoodsAndOpensTheOrderForm() throws Exception {
-        OrdersServer.login(context);
-        // The default Order/orderDetail answer is read from the test resources and patched rather
-        // than rewritten, so the only change is is_cbuy 1 added after status 1.
-        String detail = IOUtils.toString(getClass().getResource("/api/api7.mobile.groupbuy.example/api.php/Order/orderDetail"),
-                StandardCharsets.UTF_8);
-        server.answer("Order/orderDetail", detail.replace("\"status\":\"1\",", "\"status\":\"1\",\"is_cbuy\":\"1\","));
-        // The refund-info answer is fixed before the screen starts because it is one of the
-        // start-up requests.
-        server.answer("TradeRefund/refundInfo", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"status\":\"1\",\"has_refund_info\":\"0\"}}");
-        Intent intent = new Intent(context, PaidOrderDetailActivity.class).putExtra("trade_no", "T300");
-        PaidOrderDetailActivity activity = Robolectric.buildActivity(PaidOrderDetailActivity.class, intent).setup().get();
-        // the detail, its codes and its refund information
-        server.await(3);
+        PaidOrderDetailActivity activity = openWithBuyingAgain("1");
         Button again = (Button) activity.findViewById(R.id.repeatBuyButton);
         Button refund = (Button) activity.findViewById(R.id.refundButton);
         assertShown(again, refund);
@@ -92,4 +83,35 @@
         Intent order = ScreenTest.started(activity, SubmitOrderActivity.class);
         assertEquals("501", ((CheckBuy) order.getSerializableExtra("check_buy_extra")).getGoods_info().get(0).getGoodsId());
     }
+
+    @Test
+    public void anOrderNotToBeBoughtAgainOffersOnlyTheRefund() throws Exception {
+        PaidOrderDetailActivity activity = openWithBuyingAgain("0");
+
+        // The title and the refund button come first, so that an empty screen cannot pass.
+        assertShown(activity.findViewById(R.id.tv_title), activity.findViewById(R.id.refundButton));
+        assertFalse(activity.findViewById(R.id.repeatBuyButton).isShown());
+    }
+
+    /**
+     * Opens trade T300 with the given is_cbuy in its detail and waits for the start-up requests.
+     */
+    private PaidOrderDetailActivity openWithBuyingAgain(String isCbuy) throws Exception {
+        OrdersServer.login(context);
+        // The default Order/orderDetail answer is read from the test resources and patched rather
+        // than rewritten, so the only change is is_cbuy added after status 1.
+        String detail = IOUtils.toString(getClass().getResource("/api/api7.mobile.groupbuy.example/api.php/Order/orderDetail"),
+                StandardCharsets.UTF_8);
+        String status = "\"status\":\"1\",";
+        assertTrue("the default detail has no status 1 to add is_cbuy after", detail.contains(status));
+        server.answer("Order/orderDetail", detail.replace(status, status + "\"is_cbuy\":\"" + isCbuy + "\","));
+        // The refund-info answer is fixed before the screen starts because it is one of the
+        // start-up requests.
+        server.answer("TradeRefund/refundInfo", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"status\":\"1\",\"has_refund_info\":\"0\"}}");
+        Intent intent = new Intent(context, PaidOrderDetailActivity.class).putExtra("trade_no", "T300");
+        PaidOrderDetailActivity activity = Robolectric.buildActivity(PaidOrderDetailActivity.class, intent).setup().get();
+        // the detail, its codes and its refund information
+        server.await(3);
+        return activity;
+    }
 }
